When the barcode screen opens and the content does not appear, the device log gives no clue why. A failed token refresh looks the same as a successful one. An expired token cannot be told from a missing one or from a logged-out user. A recreated screen can stay hidden, and the screen can close after init returns, both without a trace.

Please make the log explain each decision from the token refresh through to the return from init, including the reason when the content is withheld. What the user sees must stay the same, and the token itself must never be logged.

The opening of this screen is a chain of small decisions: whether to refresh the token, whether the session is good enough, whether the stored auth is valid, and what to do when init comes back. Each step either moves on or stops, and none of them records which it did. Someone holding a device where the barcode does not appear can only guess which step turned the user away.

The hardest spot to diagnose is routeByLogin. It folds three questions into one condition: logged in, token stored, token not expired. If any answer is wrong, the code falls to the needsInit check, and the reason is already lost. If needsInit is false as well, the method simply ends. For a recreated activity that is intended, since the content waits for onActivityResult, but from outside it looks just like a hang.

The refresh callbacks hide something too. onSuccess and onFailure both call routeByLogin and do nothing else, which is right because routing judges the token itself. It does mean that a refresh failing every time is masked for as long as the stored token lasts, and then shows up as an unexplained trip to init. The failure deserves a warning at the point where it happens, with routing continuing as before.

To name the reason, I need the answers separately. I hold loggedIn and hasToken in locals and keep the short circuit: hasToken is loggedIn && prefs.hasToken(), and isExpired is read only when hasToken is true. The checks therefore run in the same order and under the same conditions as in the combined expression. Reading all three up front would be simpler to print, but it would ask for the expiry of a token that may not exist, and I don't want a log line to introduce that call.

The wording goes into one small private helper, sessionProblem, because two branches need it: opening init on a fresh launch, and staying hidden after recreation. It reports the first failed check only. That is enough, since the later checks were never made. It takes two booleans and no token, so it has nothing sensitive to print. The onSuccess callback does receive the token as authToken, and there I log only that the refresh succeeded.

Take a recreated activity with a logged-in user and an expired token. Under the present lines the condition is false, needsInit is false, and the method returns with no output. With the new lines the branch is the same and the screen is still hidden, but the log carries a warning reading "Content stays hidden after recreation: stored token has expired". On a fresh launch with the same session, init opens as it does today, preceded by "Opening init on fresh launch: stored token has expired".

showContent has its own fallback to init when the stored auth is not valid. I log whether a token is stored and whether it has expired, again reading the expiry only if there is a token. The interesting output is hasToken=true, expired=false, because it says the validity check rejected something that the two simpler checks accept. What that check covers beyond them lives in AuthPrefs and still has to be looked up there, but the line at least points the reader to it.

In onActivityResult the login state alone decides between showContent and finish, and the result code is ignored. I keep that rule and write one line with both values. If the user backs out and init returns 0 with nobody logged in, today the screen just closes; now the log says "Init returned: result=0, loggedIn=false, closing". If the user is logged in, the line ends in "checking stored auth" rather than claiming the content is shown, because showContent may still send the user back to init. A loop between the two then reads as an alternating pair of messages.

For the levels, I use debug for the ordinary path, info for opening init and for its return, and warning for a failed refresh, invalid stored auth and the hidden recreated screen. The platform's Log class is enough. I considered sending these through AnalyticsManager, but that would put new events into whatever collects them and change what is reported, while the need here is local diagnosis.

A test should pin the routing first: for each combination of login, token, expiry and needsInit, the same branch is taken as today, and isExpired is not called when hasToken is false. Then it should check that the three failure reasons give three different messages, that a refresh failure logs a warning and still routes, and that a recognisable token handed to onSuccess never turns up in the log output.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +45,11 @@
 public class RPCBarcodeActivity extends AppCompatActivity
         implements View.OnClickListener, BarcodeFragment.BarcodeHost, PointsFragment.AuthCallback {
 
+    /**
+     * Log tag for the decisions made while the screen opens. Messages carry only states and
+     * reasons, never the token.
+     */
+    private static final String TAG = "RPCBarcodeActivity";
     private static final int INIT_REQUEST = 1002;
     private static final String BARCODE_TAG = "barcode";
 
@@ -72,16 +78,39 @@
         // All three must hold: a logged-in user, a stored token, and a token that has not expired.
         // Otherwise init starts only on a fresh launch, and a recreated activity stays hidden
         // until onActivityResult shows the content.
-        if (LoginManager.instance.isLoggedIn()
-                && prefs.hasToken()
-                && !prefs.isExpired()) {
-
+        final boolean loggedIn = LoginManager.instance.isLoggedIn();
+        final boolean hasToken = loggedIn && prefs.hasToken();
+        if (hasToken && !prefs.isExpired()) {
+
+            Log.d(TAG, "Session is usable, checking stored auth");
             showContent();
 
         } else if (needsInit) {
 
+            Log.i(TAG, "Opening init on fresh launch: " + sessionProblem(loggedIn, hasToken));
             startActivityForResult(new Intent(this, RPCInitActivity.class), INIT_REQUEST);
 
+        } else {
+
+            // Nothing else happens on this path, so the log is the only sign of why the screen
+            // is still hidden.
+            Log.w(TAG, "Content stays hidden after recreation: "
+                    + sessionProblem(loggedIn, hasToken));
+
+        }
+    }
+
+    /**
+     * Names the first session check that failed, for the log only. It is meant to be called when
+     * the session is not usable, so an existing login and token leave expiry as the reason.
+     */
+    private static String sessionProblem(boolean loggedIn, boolean hasToken) {
+        if (!loggedIn) {
+            return "user is not logged in";
+        } else if (!hasToken) {
+            return "no token is stored";
+        } else {
+            return "stored token has expired";
         }
     }
 
@@ -159,7 +188,11 @@
 
         } else {
             // The stored auth is not valid, so init runs again and its result comes back through
-            // onActivityResult.
+            // onActivityResult. For the log, the expiry is read only when a token is stored.
+            final boolean hasToken = prefs.hasToken();
+            final boolean expired = hasToken && prefs.isExpired();
+            Log.w(TAG, "Stored auth is not valid, opening init: hasToken=" + hasToken
+                    + ", expired=" + expired);
             startActivityForResult(new Intent(this, RPCInitActivity.class), INIT_REQUEST);
         }
     }
@@ -204,7 +237,11 @@
             case INIT_REQUEST:
                 // Only the login state is checked here. showContent then checks the stored auth
                 // itself and may start init again.
-                if (LoginManager.instance.isLoggedIn()) {
+                // The result code does not affect the decision and is only logged.
+                final boolean loggedIn = LoginManager.instance.isLoggedIn();
+                Log.i(TAG, "Init returned: result=" + resultCode + ", loggedIn=" + loggedIn
+                        + (loggedIn ? ", checking stored auth" : ", closing"));
+                if (loggedIn) {
                     runOnUiThread(new Runnable() {
                         @Override public void run() {
                             showContent();
@@ -269,15 +306,19 @@
             AuthPrefs.fetchToken("jid", new AuthPrefs.Callback() {
                 @Override
                 public void onSuccess(Object authToken) {
+                    // Only the outcome is logged, never authToken.
+                    Log.d(TAG, "Token refresh succeeded");
                     routeByLogin();
                 }
 
                 @Override
                 public void onFailure() {
+                    Log.w(TAG, "Token refresh failed, routing on the stored token");
                     routeByLogin();
                 }
             });
         } else {
+            Log.d(TAG, "Not logged in, routing without a token refresh");
             routeByLogin();
         }
     }
